A downloaded document is written straight into its final place in the tempDownload folder. If the transfer breaks off halfway, a truncated file is left there under the document's real name, and any good copy from an earlier download is already gone. A body that ends short of its declared size is even treated as a finished download. A document should appear under its name only once all of it has arrived. Otherwise the earlier copy should stay untouched, no leftovers should remain, and the user should get the usual failure message, also when the body's size is wrong.

As it stands, onResponse builds filePath from the tempDownload directory, fileDir and fileName, opens a FileOutputStream on that very path and copies the body into it in chunks of up to 2048 bytes. Opening the stream truncates whatever is there. So from the first moment of a download until its last byte, the path that names the document holds something that is not the document.

The declared size of the body is at hand but unused: contentLength() is called and its result dropped. The copy loop ends when read returns -1, and whatever has been written by then counts as the file. The code goes straight on to the flush and then to the step that works on file1, which is built from the same path.

Two cases show the effect. Take fileDir "a1" and fileName "x.pdf", with an intact 8000-byte copy already in tempDownload/a1/x.pdf and a new body declared as 10000 bytes. If read throws after 4096 bytes, the failure is reported, but x.pdf is now a 4096-byte fragment and the good copy is lost. If the stream instead ends quietly after 4096 bytes, no exception arises at all: the fragment passes for a complete download and goes on to the cache step when callback is set.

What I want is that the target name only ever refers to a whole body. The natural way is to collect the body in a separate file in the same folder and rename it once it is complete. With the same inputs, both failures then leave x.pdf at its 8000 bytes and remove the fragment. A full 10000-byte body replaces x.pdf in one step, and file1 finds it exactly where it does now.

A smaller alternative is to keep writing to filePath and delete it when something goes wrong. That gets rid of the fragment but not of the other half of the problem, because the earlier copy is destroyed as soon as the stream is opened. It also leaves an unfinished document under its real name while the transfer runs, where a viewer that still has the old file open would see it change underneath. Buffering the whole body in memory avoids both, but it is a poor idea for documents of unknown size on a phone.

For the name of the part file I prefer File.createTempFile over fileName plus a suffix. A fixed name would be shared by two simultaneous downloads of the same document: the first rename would take the file away from the second, which would then report a failure for no good reason. A suffix could also push a very long fileName over the file system's limit. The price is that a part file orphaned by a killed process is not reused by the next download, so such files can pile up until the cache folder is cleared. I accept that, since this is a cache directory, and the .part ending makes them easy to recognise.

The part file has to sit in the target's own folder, so I pass file.getParentFile(). That keeps the rename within one file system. It also preserves the present rule that the fileDir folder must already exist: today FileOutputStream throws FileNotFoundException if it does not, and createTempFile throws an IOException in the same situation. Both reach the IOException branch, so the user sees the same result, but the comment above filePath names the old exception and has to be corrected.

The size check compares the bytes counted in the loop with contentLength(). A value of -1 means the size is unknown, and then there is nothing to compare, so such a body is accepted as it is now once read returns -1. OkHttp probably detects many short bodies itself and throws from read, but this code should not depend on that when the number is already being fetched. A declared size of 0 with an empty body matches and still yields an empty file.

The order of the final steps matters. I close the output stream before checking and renaming, so that an error on close counts as a failed download instead of being swallowed in the finally block. Closing a FileOutputStream a second time there is harmless. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed move would look like success while file1 pointed to an old document or to none.

Cleanup belongs in finally, after the streams are closed, because it must also happen for exceptions other than IOException. I set partFile to null once the move has succeeded, so a non-null value there means precisely that the body never reached its target. The result of delete() is ignored, in line with how close errors are treated in that block: there is nothing useful left to do at that point.

For the caller nothing changes in how this class is used. FormOtherActivity passes itself, a folder, a file name and an editor to the constructor and hands the object to enqueue, and that still holds. What does differ is that a body whose size contradicts its declaration now ends in the failure message, and that replacing a document briefly needs room for both the old and the new copy. If that room is missing, the write fails and the old copy survives, which I consider the better outcome.

A test should use a body whose stream throws partway and one that simply ends early, each with an older file at the target, and check that the older bytes are intact and no .part file remains. It should also cover a matching length, an unknown length of -1 and an empty body declared as 0, all of which must end with the new content under the target name. A missing fileDir folder should still lead to the failure path.

@@ -5,6 +5,9 @@
  * IOException while saving, runs run() on the UI thread, which closes the dialog and shows a
  * toast. onResponse opens the activity's download dialog and, on success, closes it by posting to
  * the activity's uihandler.
+ *
+ * The body is collected in a part file beside its target and takes the target's name only once all
+ * of it has arrived, so a broken download neither leaves a fragment nor harms an earlier copy.
  */
 package com.evvalio.apps.processcenter.android;
 
@@ -26,6 +29,13 @@
 
 class CacheFileCallback implements Callback, Runnable {
 
+    /**
+     * Start and end of the name of the part file that holds a body until it is complete; the
+     * system puts a unique number between them, so parallel downloads do not share a part file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     final FormOtherActivity activity;
     /**
      * Editor for the cache entry being filled; when null, the file is only written to the temp
@@ -59,17 +69,23 @@
         byte buffer[] = new byte[2048];
         // Target is <tempDownload cache dir>/fileDir/fileName; for fileDir "a1" and fileName
         // "x.pdf" it ends in tempDownload/a1/x.pdf. The fileDir folder must already exist, or
-        // FileOutputStream throws FileNotFoundException and the IOException branch below reports
+        // creating the part file throws an IOException, and the IOException branch below reports
         // failure.
         String filePath = (new StringBuilder(String.valueOf(FileUtil.getDiskCacheDir(activity.getActivity(), "tempDownload")))).append(File.separator).append(fileDir).append(File.separator).append(fileName).toString();
+        File partFile = null;
         FileOutputStream fileoutputstream = null;
         InputStream inputstream = null;
         try
         {
             inputstream = response.body().byteStream();
-            response.body().contentLength();
+            // Declared size of the body, or -1 when it is unknown.
+            long expected = response.body().contentLength();
+            long received = 0;
             File file = new File(filePath);
-            fileoutputstream = new FileOutputStream(file);
+            // Created in the target's own folder, so that the final rename stays within one file
+            // system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fileoutputstream = new FileOutputStream(partFile);
             do
             {
                 // Copies in 2048-byte chunks until read returns -1; only len bytes are written
@@ -80,8 +96,16 @@
                     break;
                 }
                 fileoutputstream.write(buffer, 0, len);
+                received += len;
             } while (true);
             fileoutputstream.flush();
+            // Closed before the rename, so that an error on close still counts as a failed
+            // download; the second close in the finally block does nothing.
+            fileoutputstream.close();
+            checkComplete(received, expected);
+            moveToTarget(partFile, file);
+            // The part file now is the target and must survive the cleanup below.
+            partFile = null;
             try {
                 if (callback != null) {
                     File file1 = new File((new StringBuilder(String.valueOf(FileUtil.getDiskCacheDir(activity.getActivity(), "tempDownload")))).append(File.separator).append(fileDir).append(File.separator).append(fileName).toString());
@@ -140,6 +164,37 @@
                     fileoutputstream.close();
                 }
                 catch (IOException ignored) { }
+            // Still set only when the body did not reach its target, so nothing of it is kept.
+            if (partFile != null)
+            {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Throws when the number of bytes received differs from the declared size. An expected size
+     * of -1 means that the size is unknown, and then any number of bytes is accepted.
+     */
+    private static void checkComplete(long received, long expected)
+        throws IOException
+    {
+        if (expected != -1 && received != expected)
+        {
+            throw new IOException("Incomplete download: received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an earlier copy. renameTo only
+     * returns false on failure, which is turned into an IOException here.
+     */
+    private static void moveToTarget(File partFile, File target)
+        throws IOException
+    {
+        if (!partFile.renameTo(target))
+        {
+            throw new IOException("Could not rename " + partFile + " to " + target);
         }
     }
 
